The tests for the live channels list and the program guide each check several unrelated parts of a response in one long method, so the first mismatch hides everything after it. A wrong channel field keeps the ad rolls and prices from being checked at all, and a wrong show title does the same to the unknown channel code. Each part should pass or fail on its own, with no existing check lost. The guide request is also only ever tried with a single date, so a date that ignores the caller would go unnoticed.

The live channels test reads a whole response in one method: the show, then its channel, then the show nested in that channel, then an ad roll and the product aired in it. The program guide test follows the same pattern, with a known channel's entry first and the entry with an unrecognised channel code after it. Each method has one name and gives one verdict for parts that have little to do with one another.

The cause is how JUnit assertions work. A failed assertEquals throws, and the throw ends the method. Whatever stands lower down is then not checked in that run. The order of the assertions decides what a failure tells me, although that order only follows the nesting of the response and says nothing about which part matters most.

The duration of the ad roll makes a good example. The present lines expect 10.0 with a delta of 0. Suppose the model reads 12.0 instead. The method stops there, and the offset of 3.0 and the product id H1004 are never compared, so I cannot tell whether the product fragments still read correctly. With the roll and its product in separate tests, the roll test fails on 12.0 while the product test still runs and gives its own answer.

The guide has the more serious form of this. Its Javadoc states the promise that a channel code the app does not know reads as UNKNOWN__ and does not fail the whole guide. That promise is checked only after the known entry's show ids, titles and end time. If the second show's title comes back different from Tech Tonight, the fallback goes unchecked, and the failing method's name still mentions the unknown code, which points the reader at the wrong thing.

I therefore divide the live channels test into four tests: the show, the channel with its nested show, the ad roll, and the product inside the roll. The guide test becomes two: the known channel's entry and the unknown code. Each name then says what broke. The Javadoc about the unknown code goes with the test that proves it, and the known entry gets a description of its own.

JUnit's ErrorCollector rule is another way to keep going after a mismatch. I decide against it because every assertion would have to change form, and one method would still carry one name for several subjects. It also helps little when a getter returns null halfway down, since the following call on that null still throws. Separate methods keep the plain assertions and confine such a throw to one part.

Each new test parses the response for itself and walks down to the part it needs. I would like to share that walk in a helper, but var cannot be a return type, so a helper would have to spell out the generated nested model types, which these tests otherwise avoid. A shared field has the same difficulty. The price is a repeated chain of getters and a few more parses of what is probably a small fixture. In exchange no test depends on another having run.

Taking the method apart separates objects that used to sit side by side, and I use the seams to state how they relate. The show test also compares its title with the title of the on-air show found through its channel. The channel test also compares the channel's code with the code of the channel inside the nested show. The existing assertions already expect equal values on both sides of each pair, so these hold today, and they say outright that the nested objects name the same show and the same channel.

The unknown code gets a sharper check as well. Today the second entry is expected to read as UNKNOWN__, and the comment in the guide test describes two entries, one with a known code and one without. In the separate test I also count the entries that read as UNKNOWN__ and expect exactly 1. If the mapping falls back too eagerly, the count becomes 2 and this test fails for the right reason, without leaning on the known entry's test to notice.

The request side has a gap of a different kind. The present test builds the guide query with 2026-12-17T00:00:00Z and checks how the body starts, including that date among the variables. A model that always sent this one date, whatever the constructor received, would satisfy it. One sample cannot distinguish a value that is passed through from one that is fixed, and a guide stuck on one day is a fault users would see immediately.

So I add a test that builds the query twice, with that date and with 2027-01-05T18:30:00Z. The second body must hold the variables object with the second date in it. A model with a fixed date still passes the present test but fails here, because the second body carries the first date. The second sample differs in year, day and time of day, so a model that keeps only part of the value is caught too.

The same test takes the first body, replaces its date with the second one, and expects the result to equal the second body. That covers the entire body where the present check covers only its beginning: the operation name, the query text and everything after the header must not depend on the date. It also rules out the first date lingering somewhere in the second body. The comparison assumes that request gives the same text for the same query each time, which probably holds for a plain serializer. The present startsWith check stays as it is, since it pins the literal header that a comparison of two bodies cannot.

Some comments have to follow. The class comment says that each test except the last reads a response and that the last one serializes the guide query; with two serializing tests at the end, that is no longer true. The note beside the guide date refers to the last test in the same way and must refer to both. The remark on deltas speaks of 10.0 here and 3.0 below, which stops making sense once the two values live in different methods, so each gets its own wording.

The expected values all stay the same. Every id, uri, code, price and null that is asserted now is still asserted against the same response, and no new import is needed, because the added checks use assertEquals, assertTrue and the standard stream and string methods. I leave the on-air shows query and the show change event alone: the need here concerns the live channels list and the guide. What does change for anyone running a test by name is that the two long methods give way to narrower ones.

@@ -1,11 +1,14 @@
 /*
  * Checks that the generated television operations read a response into their typed models: the
  * live channels list, the on-air shows with every channel image, the program guide, the on-air
- * show change event, and the body the guide query sends. Each test except the last builds an
- * operation, passes it with a name to parse, and walks down the returned data. Along the way it
- * asserts ids, titles, enum codes, image uris and nulls. The last test serializes the guide query
- * with request and checks only the start of the body, which fixes the variables and the query
- * header.
+ * show change event, and the body the guide query sends. The live channels list and the guide are
+ * each read by several tests, one for every part of the response, so that a failure in one part
+ * does not keep the others from being checked. Each of those tests parses the response for itself
+ * and shares nothing with the others. The tests that read a response build an operation, pass it
+ * with a name to parse, and walk down the returned data. Along the way they assert ids, titles,
+ * enum codes, image uris and nulls. The last two tests serialize the guide query with request. One
+ * checks the start of the body, which fixes the variables and the query header, and the other
+ * checks that a different date changes nothing in the body but the date.
  */
 package app.graphql;
 
@@ -27,9 +30,9 @@
 
 public class TelevisionGraphQlTest {
 
-    /** The live channels list: show, channel, its live ad rolls with their products, and the nested on-air show. */
-    @Test
-    public void televisionQueryReadsShowsChannelsAndLiveAdRolls() {
+    /** The live channels list, first part: an on-air show with its title, start time and host. */
+    @Test
+    public void televisionQueryReadsTheFirstOnAirShow() {
         // The data is reached through getVisitor, so every field below sits under the visitor's
         // television node.
         var television = parse(new TelevisionQuery(), "TelevisionQuery").getVisitor().getTelevision();
@@ -42,7 +45,16 @@
         assertEquals("2026-12-17T03:00:00Z", show.getStartsAt());
         assertEquals("Maya Lorne", show.getHosts().get(0).getName());
 
-        var channel = show.getChannel();
+        // The show's channel names its own on-air show. That is a separate object in the model, but
+        // it has to be the show that was just read.
+        assertEquals(show.getTitle(), show.getChannel().getOnAirShow().getTitle());
+    }
+
+    /** The live channels list, second part: a show's channel with its codes, streams, tags, images and nested show. */
+    @Test
+    public void televisionQueryReadsTheChannelOfAnOnAirShow() {
+        var channel = parse(new TelevisionQuery(), "TelevisionQuery").getVisitor().getTelevision()
+                .getTelevisionShows().getOnAirShows().get(0).getChannel();
         // The channel code and the company code come from two separate enums, so both are checked
         // for the same channel.
         assertEquals(TelevisionChannelCodeEnum.HSN, channel.getChannelCode());
@@ -60,16 +72,33 @@
         assertEquals("Cozy Knits with Maya", channel.getOnAirShow().getTitle());
         assertEquals(TelevisionChannelCodeEnum.HSN, channel.getOnAirShow().getChannel().getChannelCode());
 
-        // The products of an ad roll are reached through fragments: first getProductFragment, then
-        // a price fragment.
-        var adRoll = channel.getAdRolls().get(0);
+        // The channel inside the nested show has to be the channel that holds that show, so the two
+        // codes must agree.
+        assertEquals(channel.getChannelCode(), channel.getOnAirShow().getChannel().getChannelCode());
+    }
+
+    /** The live channels list, third part: the first live ad roll of a channel with its type, id and duration. */
+    @Test
+    public void televisionQueryReadsTheLiveAdRollOfAChannel() {
+        var adRoll = parse(new TelevisionQuery(), "TelevisionQuery").getVisitor().getTelevision()
+                .getTelevisionShows().getOnAirShows().get(0).getChannel().getAdRolls().get(0);
         assertEquals(AdPodType.PRE, adRoll.getType());
         assertEquals("ad-live-1", adRoll.getVallarenId());
-        // Durations and airedAt offsets are doubles, so assertEquals takes a delta. A delta of 0
-        // demands exact equality, as with 10.0 here and 3.0 below.
+        // The duration is a double, so assertEquals takes a delta. A delta of 0 demands exact
+        // equality.
         assertEquals(10.0, adRoll.getDuration(), 0);
+    }
+
+    /** The live channels list, last part: a product aired in a live ad roll, with its offset and its price. */
+    @Test
+    public void televisionQueryReadsTheProductOfALiveAdRoll() {
+        var adRoll = parse(new TelevisionQuery(), "TelevisionQuery").getVisitor().getTelevision()
+                .getTelevisionShows().getOnAirShows().get(0).getChannel().getAdRolls().get(0);
         var aired = adRoll.getProducts().get(0);
+        // The airedAt offset is a double as well, and the delta of 0 again demands exact equality.
         assertEquals(3.0, aired.getAiredAt(), 0);
+        // The product is reached through fragments: first getProductFragment, then a price
+        // fragment.
         var product = aired.getProduct().getProductFragment();
         assertEquals("H1004", product.getId());
         // The price is resolved to its single-price fragment. A range price arrives through the
@@ -103,11 +132,11 @@
         assertEquals("HOST-5", channel.getOnAirShow().getHosts().get(1).getId());
     }
 
-    /** A channel code the app does not know yet reads as UNKNOWN__ instead of failing the whole guide. */
-    @Test
-    public void programGuideReadsEntriesAndMapsAnUnknownChannelCodeToUnknown() {
+    /** The entry of a channel the app knows reads its code, its guide image and its shows in order. */
+    @Test
+    public void programGuideReadsTheEntryOfAKnownChannel() {
         // The guide date is the query's only constructor argument. It goes out as the date
-        // variable that the last test checks.
+        // variable that the last two tests check.
         var entries = parse(new ProgramGuideQuery("2026-12-17T00:00:00Z"), "ProgramGuideQuery")
                 .getVisitor().getTelevision().getProgramGuide().getEntries();
         // There are two entries: one channel with a known code and shows, and one with a code the
@@ -120,7 +149,17 @@
         assertEquals(List.of("hsn-29957760", "hsn-29957820"), hsn.getShows().stream().map(s -> s.getId()).toList());
         assertEquals("Tech Tonight", hsn.getShows().get(1).getTitle());
         assertEquals("2026-12-17T03:00:00Z", hsn.getShows().get(1).getEndsAt());
-
+    }
+
+    /** A channel code the app does not know yet reads as UNKNOWN__ instead of failing the whole guide. */
+    @Test
+    public void programGuideMapsAnUnknownChannelCodeToUnknown() {
+        var entries = parse(new ProgramGuideQuery("2026-12-17T00:00:00Z"), "ProgramGuideQuery")
+                .getVisitor().getTelevision().getProgramGuide().getEntries();
+        // The fallback is only for the one code the enum does not list, so exactly one entry of the
+        // guide may read as unknown.
+        assertEquals(1, entries.stream()
+                .filter(e -> e.getChannel().getChannelCode() == TelevisionChannelCodeEnum.UNKNOWN__).count());
         var unknown = entries.get(1).getChannel();
         // The rest of the entry still reads: its id is kept, its missing guide image is null, and
         // its shows list is empty rather than null.
@@ -163,4 +202,19 @@
                 "{\"operationName\":\"programGuideQuery\",\"variables\":{\"date\":\"2026-12-17T00:00:00Z\"},"
                         + "\"query\":\"query programGuideQuery($date: DateTime!) {"));
     }
+
+    /** The date in the body is the one the query was built with, and nothing else in the body depends on it. */
+    @Test
+    public void programGuideBodyChangesOnlyWithTheDate() {
+        var firstDate = "2026-12-17T00:00:00Z";
+        var secondDate = "2027-01-05T18:30:00Z";
+        var firstBody = request(new ProgramGuideQuery(firstDate));
+        var secondBody = request(new ProgramGuideQuery(secondDate));
+        // The test above builds the query with one date only, so a date fixed in the model would
+        // pass there. It fails here, because the second body must carry the second date.
+        assertTrue(secondBody.contains("\"variables\":{\"date\":\"" + secondDate + "\"}"));
+        // With the date swapped, the first body must equal the second one to the last character,
+        // which covers the query text after the header too.
+        assertEquals(firstBody.replace(firstDate, secondDate), secondBody);
+    }
 }
